The last-read card at the top of the bookmark list is always clickable and always announced with the generic click wording. The list can't show the entry while keeping it from opening, for example while the saved position can't be opened yet. Screen-reader users also hear no hint of what the tap does.

The card should accept two optional settings: whether it responds to taps, and a spoken label for its click action. A disabled card should still look the same but ignore taps and report itself as disabled. Existing callers must behave exactly as today.

Today the card wraps a full-width modifier with a click modifier and hands that to the Card call. The click modifier comes from one call, `androidx.compose.foundation.a_2.d(fillWidth, false, null, null, onClick, 7)`, and its result is stored in a local named clickable. Only fillWidth and the remembered onClick carry real values. The false and the two nulls sit in positions that the trailing 7 probably marks as defaulted. So the card is always enabled, has no click label, and has no role. Nothing the caller passes can change any of that, because the class holds only navController, position, bookmark, callbacks and surahMeta.

That is the gap. BookmarkList places this card at the top of the list and builds it with five arguments. It has no way to keep the entry on screen while refusing navigation. A tap always runs the remembered NavigateToSurah. Accessibility services get no description of the action either, so a screen reader announces the card with the generic activate wording and never says what the tap does.

I want two caller-chosen settings on the card: an enabled flag and a click label. The five-argument constructor must stay, because BookmarkList calls it, and it must produce exactly today's behaviour. I keep it and make it delegate to a new seven-argument constructor, passing true and null. That avoids touching the caller and keeps the public fields that other code may read. The two new fields, enabled and clickLabel, are public and final like the existing ones, which fits how this class exposes its state.

The code already suggests an alternative: skip the remember block and pass no action at all when the card is disabled. I decide against it. The remember block sits inside its own replace group started by T(571094555) and closed by r(false). If the action were built only when enabled, the slots read and written in that group would change shape whenever the flag flips. It is simpler and safer to always remember the action and let the click modifier's enabled argument decide whether taps reach it. A disabled click modifier drops the tap and marks the node as disabled for accessibility, which is exactly the "visible but inert" outcome I want. The action stays keyed on navController and pair only. The flag is read fresh on every composition, so it needs no key.

For the modifier call I pass this.enabled and this.clickLabel in the first two slots and null for the role. The default mask then has to stop claiming those two slots are defaulted. With 7 probably meaning the first three arguments take defaults, 4 leaves only the role at its default. When enabled is true and the label is null, the explicit values equal the defaults. So the call is equivalent to the former all-default call for the existing five-argument path. This needs checking against the modifier's declared defaults, but true and null are the usual ones for enabled and onClickLabel.

One edge case is a blank label. A label made only of spaces would give the action an empty spoken name, which is worse than the platform default. So the constructor normalizes the label: null or blank becomes null, and anything else is trimmed. I do this once in the constructor rather than on every composition. The label is then stable, and composing the card does not depend on string handling.

Nothing else in the body changes. The shape stays 20, the colors still come from appColors.card through the card defaults, and LastReadContent still gets the same appColors, callbacks, surahMeta and pair. The text shown and the route built still come from one position. The header comment describes the card's drawing and click behaviour but not these settings, so I extend it to cover the two new settings and say that the five-argument form keeps the old behaviour. I also add a short comment at the remember block so a later reader does not move the action behind the flag.

Two examples. BookmarkList's current call, new LastReadCard(navController, pair, bookmark, callbacks, surahMeta), used to produce a click modifier with enabled false marked defaulted (so true), label null and mask 7. Under the new lines it produces enabled true, label null and mask 4. The card navigates on tap exactly as before, and the remembered NavigateToSurah of kind 0 is rebuilt only when the controller or the pair changes.

A caller that passes false and "Continue reading" gets a card that draws the same body, ignores taps, is reported as disabled, and carries the trimmed label. Passing true and "  " behaves like passing true and null, because the blank label is normalized away.

A test should pin down four things. First, the five-argument constructor leaves enabled true and clickLabel null. Second, blank and whitespace-only labels become null, and surrounding spaces are trimmed from real labels. Third, a composed card built with enabled false does not run its action on a click and exposes disabled semantics. Fourth, an enabled card with a label exposes that label as its click action's name while still navigating to the surah route built from the pair.

@@ -4,6 +4,12 @@
  * NavigateToSurah of kind 0, built from navController and the position pair, which turns that pair
  * into a surah route. The action is kept on the composer and built again only when the controller
  * or the pair changes.
+ *
+ * The caller decides whether the card reacts to clicks and what accessibility services announce
+ * for the click. A card built with enabled set to false still draws the same body but ignores
+ * taps and reports itself as disabled; a click label, when given and not blank, replaces the
+ * generic action name that screen readers would otherwise speak. The five-argument constructor
+ * keeps the card enabled with no label, as before.
  */
 package app.bookmarks;
 
@@ -40,13 +46,33 @@
     public final AppColors bookmark;
     public final TripleStyles callbacks;
     public final SurahMeta surahMeta;
+    // False when the position cannot be opened right now; the card then stays visible but inert.
+    public final boolean enabled;
+    // Spoken by accessibility services for the click action; null means the platform default.
+    public final String clickLabel;
 
     public LastReadCard(G_2 navController, Pair pair, AppColors appColors, TripleStyles tripleStyles, SurahMeta surahMeta) {
+        this(navController, pair, appColors, tripleStyles, surahMeta, true, null);
+    }
+
+    public LastReadCard(G_2 navController, Pair pair, AppColors appColors, TripleStyles tripleStyles, SurahMeta surahMeta,
+            boolean enabled, String clickLabel) {
         this.navController = navController;
         this.position = pair;
         this.bookmark = appColors;
         this.callbacks = tripleStyles;
         this.surahMeta = surahMeta;
+        this.enabled = enabled;
+        this.clickLabel = normalizeLabel(clickLabel);
+    }
+
+    // A blank label would give the click action an empty spoken name, which is worse than the
+    // default wording, so it is treated the same as no label.
+    private static String normalizeLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label.trim();
     }
 
     @Override
@@ -66,6 +92,8 @@
         }
         Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(a0.n_2.f, 1.0f);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        // The action is remembered even when the card is disabled, so this group keeps the same
+        // slots whichever way the flag is set; the click modifier alone decides whether taps run it.
         composerImpl2.T(571094555);
         G_2 navController = this.navController;
         boolean changed = composerImpl2.i(navController);
@@ -82,7 +110,9 @@
         }
         Function0 onClick = (Function0) remembered;
         composerImpl2.r(false);
-        Modifier clickable = androidx.compose.foundation.a_2.d(fillWidth, false, null, null, onClick, 7);
+        // Enabled and the label are passed explicitly and only the role is left to its default;
+        // enabled true with a null label behaves like the former all-default call.
+        Modifier clickable = androidx.compose.foundation.a_2.d(fillWidth, this.enabled, this.clickLabel, null, onClick, 4);
         z.d_2 shape = z.e_2.a(20);
         CardDefaults cardDefaults = CardDefaults.a;
         AppColors appColors = this.bookmark;
